The ScenarioFieldOption mapping keeps two numbers per column: the ordinal, which is the position in allProperties, and the schema id, which names the stored column. They differ for order (ordinal 5, id 7) and fieldId (ordinal 6, id 6). Today nothing finds a property by schema id or by name, so code that needs one has to scan or guess. Nothing checks either that ordinals match positions or that ids stay unique. Both lookups are wanted. The mapping should also fail loudly when it loads if those rules are ever broken.

The class is the mapping for one entity. It declares seven Property constants, each built with an ordinal and a schema id. It collects them in allProperties, names idProperty as the primary key, and wires a ToOne to ScenarioField through fieldIdProperty. The only ways to reach a property today are the named constants and the raw array from getAllProperties. The cursor uses the named constants directly and reads their id values into its own static ints. So the store side manages, but nothing in the mapping answers "which property is column 7?" or "which property is called order?".

The two numbers make this easy to get wrong. The comment on orderProperty already says so: order is ordinal 5 with schema id 7, and fieldId is ordinal 6 with schema id 6. Ids 1 to 5 happen to equal ordinal plus one, so anyone who infers a property from an id by indexing allProperties with id minus one gets the right answer five times. Then it quietly goes wrong. Asking for id 7 that way gives allProperties[6], which is fieldIdProperty rather than orderProperty. Asking for id 6 gives allProperties[5], which is orderProperty rather than fieldIdProperty. A lookup keyed on the real id removes the guesswork: id 7 gives orderProperty, id 6 gives fieldIdProperty, and an id with no column, such as 8 or 0, gives null.

A lookup by name is the natural partner. Each Property carries the field name it was declared with, such as "optionId", "sType" or "order". Code that builds queries or converts records generically can then pass a name and get the constant back without a switch of its own. Names are unique today, so a map from name to property is well defined.

The second part of the need is the invariant behind the comment on orderProperty. That comment says the ordinal follows position in allProperties. Nothing enforces it, though. If someone reorders the array, or adds a column with a copied ordinal or a reused schema id, the class still loads. The mistake only shows up later as data written under the wrong column or read back into the wrong field. Since I have to walk allProperties once anyway to build the id map, I can check each ordinal against its index there. I can also refuse a second property under an id that is already present. A clash throws IllegalStateException naming both properties, or the ordinal and position, so the message points straight at the bad constant.

I build the maps once, as static fields, rather than scanning on every call. The mapping never changes at run time, so a single pass at class load is enough. Putting the check in that pass means it runs exactly once and as early as possible. A switch over the ids inside getPropertyById would be cheaper still, but it would copy every id number a second time and could drift from the constructors. That drift is exactly the kind of mismatch the check is meant to catch. A map derived from allProperties cannot drift. I use HashMap rather than an array indexed by id because schema ids are not promised to be dense, even though today they run from 1 to 7. Both maps are wrapped with Collections.unmodifiableMap so that no caller can change them. That needs Collections and HashMap imported next to the existing java.util.Map import.

Static initialization order matters in this class, and the comment on instance already warns about it. The two map fields have to come after allProperties, or they would be built from null. I place them right after allProperties and the primary key line, before fieldRelation. The builder methods are static and can sit at the bottom of the class, because a static method can be called before it appears in the text. They only touch allProperties and the fields of each Property: ordinal, id and name. They do not touch ScenarioFieldEntityInfo. So the back-and-forth loading between this class and ScenarioFieldEntityInfo through fieldRelation and optionsRelation is unaffected.

The check cannot fire for the current constants. Positions 0 to 6 of allProperties hold ordinals 0 to 6 in order. The ids are 1, 2, 3, 4, 5, 7 and 6, with no repeat. The names are id, optionId, sType, label, value, order and fieldId, with no repeat either. The class therefore loads exactly as before, and every existing constant keeps its value. If a future change does break the rule, the failure surfaces as an ExceptionInInitializerError the first time the class is touched. That is the registration of the entity with the model builder at store setup, which is far better than a corrupted column.

The lookups are public and static, like the existing public constants. Callers need no instance, though the singleton remains available. getPropertyById takes an int and boxes it for the map lookup. getPropertyByName passes the string straight to HashMap.get, so a null or unknown name simply returns null. Neither method throws for a missing key. A caller that expects a property can test for null, which matches how an optional lookup reads elsewhere.

Nothing that other code relies on changes. instance, idGetter, the seven property constants, allProperties, primaryKey and fieldRelation keep their names, types and values. getEntityId still returns 18, getDbName still returns "ScenarioFieldOption", and the cursor's static ints read the same id values. The model builder receives the same instance. No stored format or schema number moves. The new code only reads the numbers already there.

Comments need care. The class header gains a sentence saying that properties can be looked up by schema id or name and that building those lookups checks ordinals and ids. The orderProperty comment still explains why ordinal and id differ, and now also says that the mapping checks ordinals and ids at load instead of merely asserting the rule. The comment on instance stays true: the map fields sit below the Property fields and below allProperties, so they see them initialized.

A test should pin down the full mapping in both directions. getPropertyById for 1 through 7 should give idProperty, optionIdProperty, sTypeProperty, labelProperty, valueProperty, orderProperty and fieldIdProperty, with 7 mapping to orderProperty and 6 to fieldIdProperty specifically. getPropertyById(0) and getPropertyById(8) should be null. getPropertyByName("order") should be orderProperty, getPropertyByName("fieldId") should be fieldIdProperty, and getPropertyByName("missing") should be null. Trying to put into either map should throw UnsupportedOperationException. Every property in allProperties should be found under its own id and its own name, so that the maps and the array cannot disagree.

The check itself is harder to test directly, because it runs in a static initializer over constants. A test could call the private builder through a small package-private seam. I would rather keep the builders private and rely on the fact that the class loading at all proves the current constants pass. The message texts are plain string concatenation of the property name, ordinal, position and id. They would read, for example, "Properties order and fieldId share schema id 6" if someone gave order the id 6 by mistake.

The change fits the file's own job. It describes one entity's columns and makes the relation between the two numbers explicit and checked, instead of leaving it to a comment. The cursor and store keep working as they do. Code that reasons about columns by id or name gets a single, correct place to ask.

@@ -2,7 +2,9 @@
  * Defines the ObjectBox mapping for ScenarioFieldOption: seven columns, including a localized
  * label kept as a string by MapLocaleStringConverter, and a ToOne to the owning ScenarioField
  * stored in the fieldId column. The static singleton feeds the Property and RelationInfo
- * constants, and the store uses the getters to create cursors and read ids.
+ * constants, and the store uses the getters to create cursors and read ids. Properties can also
+ * be looked up by schema id or by name; building those lookups checks that every ordinal matches
+ * its position in allProperties and that no schema id or name repeats.
  */
 package com.ixrarel.easycaseepc.entities.v3;
 
@@ -16,6 +18,8 @@
 import io.objectbox.relation.RelationInfo;
 import io.objectbox.relation.ToOne;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class ScenarioFieldOptionEntityInfo implements EntityInfo<ScenarioFieldOption> {
@@ -45,7 +49,8 @@
 
     /**
      * Ordinal 5 but schema id 7, while fieldId below is ordinal 6 with id 6. The ordinal follows
-     * position in allProperties, and the id names the stored column.
+     * position in allProperties, and the id names the stored column. Both rules are checked when
+     * propertiesById is built, so a reordered array or a reused id fails at class load.
      */
     public static final Property<ScenarioFieldOption> orderProperty = new Property<>(instance, 5, 7, int.class, "order");
 
@@ -59,6 +64,17 @@
     public final static Property<ScenarioFieldOption>[] allProperties = new Property[] {idProperty, optionIdProperty, sTypeProperty, labelProperty, valueProperty, orderProperty, fieldIdProperty};
 
     public final static Property<ScenarioFieldOption> primaryKey = idProperty;
+
+    /**
+     * Properties keyed by schema id, the number a cursor writes under. Must stay below
+     * allProperties, which it is built from and checked against.
+     */
+    static final Map<Integer, Property<ScenarioFieldOption>> propertiesById = indexById(allProperties);
+
+    /**
+     * Properties keyed by the name they were declared with, such as "order" or "fieldId".
+     */
+    static final Map<String, Property<ScenarioFieldOption>> propertiesByName = indexByName(allProperties);
 
     /**
      * ToOne resolved through the entity's field holder and fieldIdProperty. Its target,
@@ -101,6 +117,15 @@
         return allProperties;
     }
 
+    /**
+     * Returns the property stored under the given schema id, or null if no column of
+     * ScenarioFieldOption has that id. Schema ids do not follow ordinals: 7 is order and 6 is
+     * fieldId.
+     */
+    public static Property<ScenarioFieldOption> getPropertyById(int id) {
+        return propertiesById.get(id);
+    }
+
     @Override
     public Property<ScenarioFieldOption> getIdProperty() {
         return primaryKey;
@@ -111,6 +136,40 @@
         return "ScenarioFieldOption";
     }
 
+    /**
+     * Returns the property declared under the given name, or null if there is none.
+     */
+    public static Property<ScenarioFieldOption> getPropertyByName(String name) {
+        return propertiesByName.get(name);
+    }
+
+    private static Map<Integer, Property<ScenarioFieldOption>> indexById(Property<ScenarioFieldOption>[] properties) {
+        Map<Integer, Property<ScenarioFieldOption>> byId = new HashMap<>();
+        for (int i = 0; i < properties.length; i++) {
+            Property<ScenarioFieldOption> property = properties[i];
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Property " + property.name + " has ordinal " + property.ordinal
+                        + " but sits at position " + i + " of allProperties");
+            }
+            Property<ScenarioFieldOption> previous = byId.put(property.id, property);
+            if (previous != null) {
+                throw new IllegalStateException("Properties " + previous.name + " and " + property.name
+                        + " share schema id " + property.id);
+            }
+        }
+        return Collections.unmodifiableMap(byId);
+    }
+
+    private static Map<String, Property<ScenarioFieldOption>> indexByName(Property<ScenarioFieldOption>[] properties) {
+        Map<String, Property<ScenarioFieldOption>> byName = new HashMap<>();
+        for (Property<ScenarioFieldOption> property : properties) {
+            if (byName.put(property.name, property) != null) {
+                throw new IllegalStateException("Property name " + property.name + " is used twice");
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
     static final class ScenarioFieldOptionIdGetter implements IdGetter<ScenarioFieldOption> {
         @Override
         public long getId(ScenarioFieldOption object) {
